When a district screen test picks a menu entry that is not there, the failure names only the wanted title and says nothing of what the menu did hold. Picking from a closed menu fails with a bare NullPointerException instead. Both failures should name the problem plainly.

The pick helper finds the left menu's layout through the window's decor view, walks its ResideMenuItem children, compares each tv_title text with the wanted title and clicks the match. If nothing matches it throws an AssertionError reading "no menu entry " plus the title. That message does not show whether the title was misspelt, whether a different menu was showing (Floor Plan swaps in its own plan entries), or whether the entries simply loaded late. The javadoc also says the menu must be open, but nothing checks this. menuShown treats the menu as closed when sv_left_menu is not attached, and layout_left_menu probably sits inside that scroll view. With a closed menu, findViewById then returns null and menu.getChildCount() throws a NullPointerException that says nothing about the menu.

I keep the change inside pick, because every test that picks from the menu does so through it. I could add a separate helper that lists the titles, but pick already reads each title as it walks the menu. Keeping the titles it passes over in a list costs two lines and needs no second walk. When the loop ends without a match, that list holds every entry in menu order, and the error message prints it. For the closed menu I use menuShown, which openMenu already asserts after its tap. An assertTrue at the top of pick gives a message that names the title being picked.

Take pick(pines, "Galery") on the Whispering Pines menu. Today it fails with "no menu entry Galery". With the change it fails with "no menu entry Galery among [...]", and the brackets hold every title in the menu, such as Gallery and Districts. Picking Districts after the menu has been closed by a tap now fails with "menu open to pick Districts" instead of a NullPointerException.

Successful picks behave exactly as before: the same entry is clicked and the looper is still advanced a second. Every current call is made with the menu open, either from startup, after openMenu, or left open by Floor Plan, so the new assertion holds for all existing tests. The change needs imports for java.util.ArrayList and List. The comment above the throw has to mention the listed entries.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.WebService;
 import testsupport.Wait;
@@ -93,12 +95,18 @@
 
     /** Taps the first menu entry with this title (the menu must be open) and lets the page and menu settle. */
     private static void pick(Activity activity, String title) {
+        // A closed menu is not in the window, so this names the cause instead of failing on a
+        // missing layout.
+        assertTrue("menu open to pick " + title, menuShown(activity));
         // Every child of this layout is cast to ResideMenuItem, so the layout holds only menu
         // entries.
         ViewGroup menu = activity.getWindow().getDecorView().findViewById(com.special.ResideMenu.R.id.layout_left_menu);
+        // The titles passed over, in menu order, so a failure shows what the menu does offer.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             ResideMenuItem item = (ResideMenuItem) menu.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(com.special.ResideMenu.R.id.tv_title)).getText().toString())) {
+            String text = ((TextView) item.findViewById(com.special.ResideMenu.R.id.tv_title)).getText().toString();
+            if (title.equals(text)) {
                 item.performClick();
                 // A second of looper time lets the menu's close animation and the page change
                 // posted by the click finish; a plain idle would run only tasks that are already
@@ -106,9 +114,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
+            seen.add(text);
         }
-        // Fails the test with the missing title, rather than going on with the wrong page.
-        throw new AssertionError("no menu entry " + title);
+        // Fails the test with the missing title and the entries that were there, rather than
+        // going on with the wrong page.
+        throw new AssertionError("no menu entry " + title + " among " + seen);
     }
 
     /** A finger down and up at this point of the window, through the activity's own dispatch. */
